When a type 3260 cluster bomb bursts, all five sub-missiles inherit whatever target the bomb was fired at, even if a different ship set it off. If that target is far away, or there is none, the burst is wasted on the ships beside it. The sub-missiles should go for hostile ships around the burst, shared out as evenly as possible, with the bomb's own target always included when it is in reach. If no ship is in reach, they should keep the bomb's target as today. Trigger conditions, sub-missile count, launch angles, attack and sound must stay as they are.

The cluster bomb works in two stages. checkEnemy2 goes through the hostile ships and, when one that can be hurt comes within 400 plus its nearDistance and bears no more than 150 degrees off the heading, sets existTime to totalExistTime and raises is集束式Boom. On a later run, once the bomb is marked removed, boom集束式炸弹 plays the sound and adds five missiles of type 3261, fanned from -40 to 40 degrees around rota.

The weakness lies between those stages. The trigger accepts any hostile ship, but the split passes on get跟踪导弹TarShip(), getTarWeapon(), getTarEngine() and the rest of the bomb's own targets. Nothing connects the ship that set the bomb off with the ships the sub-missiles pursue. Type 3260 carries a zero tracking flag in the type table, so the bomb flies straight and can easily pass close to a ship that was never its target.

Take a bomb with attack 103 whose own target is 3000 units away. Ship A is 500 away, 30 degrees to one side, and ship B is 800 away, 30 degrees to the other, both with nearDistance 200. A is inside the limit of 600, so the bomb bursts. Today all five sub-missiles, with attack 20 each, receive the ship 3000 units away, and A and B are hit only if they happen to be in the way.

The simplest remedy would be to remember the triggering ship in a field and hand it to all five. I don't favour that. The split happens on a later run than the trigger, so the stored ship could be out of date by then, and pooled instances would need another field reset. It would also put all five missiles on one ship, which wastes a cluster weapon. Looking the ships up at the moment of the split avoids both problems and needs no new state on the bullet.

The search needs a wider radius than the trigger. The bomb goes off as soon as the first ship crosses the 400 margin, so a search with that same margin would usually find only that one ship. I use a margin of 800, again on top of the ship's nearDistance: a ship with nearDistance 200 sets the bomb off at 600 and can be chosen at up to 1000. That figure is a balance choice, and as a named constant it is easy to tune. The trigger margin stays at 400.

Both stages ask the same question with a different margin: can this ship be hurt, is it close enough, and is it not almost behind the bomb. I put that into one test taking the margin as a parameter, so the trigger and the search cannot drift apart on the hurt check or the 150 degree limit. For the trigger the comparison stays the same, less than or equal in both cases.

At most five ships can receive a missile, so the candidates are kept in order of distance and the list is cut to the nearest five. The one exception is the bomb's own target. If it is in reach but six or more ships crowd the burst, it could fall off the end of the list, which would be a poor result for whoever aimed at it. In that case it takes the last place.

Sharing out has to be even and still look sensible. Giving each missile to the ship with the fewest so far would be even, but it makes paths cross: with A and B on opposite sides, the -20 missile would be sent over to B merely because A already has one. Instead each ship has a base share of five divided by the number of ships, the remainder is spread with at most one extra per ship, and each heading takes the open ship whose bearing is closest to it.

With A and B that gives a base share of two and one extra. The -40 and -20 headings go to A. Heading 0 is 30 degrees from both, and the tie falls to A because it is nearer and comes first in the list, which uses up the extra. The 20 and 40 headings go to B. With four ships the base is one and the extra is one, so every ship gets at least one missile. A free ship always remains for the next heading, because the shares add up to exactly five.

The other simple case is a single ship 600 away, straight ahead, with nearDistance 200, and a bomb with no target of its own. Today the burst happens, since 600 is within 600, but the five missiles carry no tracking target. With the search the ship is the only candidate, the base share is five, and every missile receives it. Heading offsets and attack stay the same, and the random launch spread is at most 8 degrees at that distance, so the fan still opens before the missiles turn in.

Comparing a launch heading with a bearing needs care. rota plus an offset can fall below 0 or rise above 360, and whether GameMath.rotaCha copes with such values would have to be checked. Math.IEEEremainder over 360 does not depend on the range: a heading of 370 and a bearing of 10 differ by 0. It also leaves the question of which sign rotaCha gives to each side out of the matter, since only the size of the angle counts. The trigger keeps using rotaCha with the plain rota, as it does now.

The weapon and engine targets need attention too. If a missile is assigned to another ship but still carries an engine on the original one, its targets contradict each other. So the equipment is passed on when the missile goes for the bomb's own target, or when the equipment sits on the assigned ship, and is null otherwise. Null is probably harmless to a 3261, since the equipment targets matter mainly to types 3280 and 3290. The big-ship and plane targets are passed on unchanged.

If no ship is in reach when the split comes, for instance because the only one nearby has been destroyed in between, the missiles fall back to the bomb's own target with all its equipment targets, exactly as today. The sub-missiles are still constructed directly. The bomb is already marked removed at that point, and a pool that reuses removed instances could probably hand the bomb itself back while the loop is still reading its position and heading.

Tests should pin down the shares for one, two, four and six ships in reach, the six-ship case with the bomb's own target farthest away, and the fallback with none. They should also check the boundaries: nearDistance 200 triggers at 600 but not beyond, a ship at 1000 is chosen but one farther out is not, and one more than 150 degrees off the heading is never chosen. For every case the count stays five, the offsets stay -40 to 40, and attack 103 still gives 20 each.

@@ -2,7 +2,8 @@
  * Creates, pools and steers missile bullets and resolves their hits. set() stores the owner,
  * position, attack and targets, then init() picks tracking or straight flight from a type table.
  * Each run() ages the bullet, may split a cluster bomb, moves it and checks hits. Type 3260
- * triggers on proximity and splits into five 3261 missiles, while types 3280 and 3290 disable the
+ * triggers on proximity and splits into five 3261 missiles, which are shared out among the hostile
+ * ships around the burst, while types 3280 and 3290 disable the
  * target's engine or weapon. newObject() hands out instances from the shared nodes array and
  * reuses removed ones.
  */
@@ -22,6 +23,25 @@
 import java.util.ArrayList;
 
 public class Bullet_Missiles extends AllBulletMoveStatus {
+	/**
+	 * The cluster bomb and the missile it splits into.
+	 */
+	private static final int TYPE_集束式母弹 = 3260;
+	private static final int TYPE_集束式子弹 = 3261;
+	/**
+	 * Launch headings of the sub-missiles relative to the bomb, one missile per entry.
+	 */
+	private static final float[] 集束式子弹角度 = {-40, -20, 0, 20, 40};
+	/**
+	 * Both distances are counted beyond a ship's nearDistance. The bomb goes off at the first ship
+	 * inside the trigger distance, so the sub-missiles look further out to find its neighbours.
+	 */
+	private static final int 集束式触发距离 = 400;
+	private static final int 集束式索敌距离 = 800;
+	/**
+	 * Ships bearing more than this many degrees off the heading are nearly behind the bomb.
+	 */
+	private static final int 集束式最大夹角 = 150;
 	private static int currIndex;
 	/**
 	 * Shared pool that newObject() scans; a removed slot is reinitialised in place, and the array
@@ -82,7 +102,8 @@
 		// Each row pairs a bullet type with a tracking flag: nonzero selects move status 1, zero
 		// selects status 0.
 		int[][] prop = {{3200, 0}, {3210, 0}, {3220, 0}, {3230, 1}, {3240, 1},
-				{3250, 1}, {3260, 0}, {3261, 1}, {3270, 1}, {3280, 1},
+				{3250, 1}, {TYPE_集束式母弹, 0}, {TYPE_集束式子弹, 1},
+				{3270, 1}, {3280, 1},
 				{3290, 1},};
 		for (int i = 0; i < prop.length; i++) {
 			if (id == prop[i][0]) {
@@ -119,7 +140,7 @@
 			boom集束式炸弹();
 			runMoveStatus();
 			// Types 3261 and 3270 always pass 2; the other types pass 5 in PVP.
-			if (type_小 != 3261 && type_小 != 3270) {
+			if (type_小 != TYPE_集束式子弹 && type_小 != 3270) {
 				runPenYan(isPVP() ? 5 : 2);
 			} else {
 				runPenYan(2);
@@ -131,20 +152,24 @@
 	private void boom集束式炸弹() {
 		// Acts only once the bullet is already marked removed, so the flag set by checkEnemy2()
 		// yields the split only after removal.
-		if (isRemove() && type_小 == 3260 && is集束式Boom) {
-			float[] offsets = {-40, -20, 0, 20, 40};
+		if (isRemove() && type_小 == TYPE_集束式母弹 && is集束式Boom) {
+			float[] offsets = 集束式子弹角度;
+			AllShip[] targets = assign集束式目标();
 			StaticsVariables.sound.playSound(
 					2,
 					camp,
 					GameMath.GetDistance(x, y, AllUI.CameraX, AllUI.CameraY));
 			for (int i = 0; i < offsets.length; i++) {
 				// Each of the five sub-missiles gets attack / 5 by integer division (attack 103
-				// gives 20 each), a heading offset from -40 to 40 degrees and this missile's
-				// targets.
-				addBullets(new Bullet_Missiles(3261, getCurShip(), getCurEquip(),
-						null, x, y, attack / offsets.length, rota + offsets[i],
-						camp, level, get跟踪导弹TarShip(), getTarBigShip(),
-						getTarWeapon(), getTarEngine(), getTarPlane()));
+				// gives 20 each), a heading offset from -40 to 40 degrees and the ship assigned
+				// to that heading.
+				addBullets(new Bullet_Missiles(TYPE_集束式子弹, getCurShip(),
+						getCurEquip(), null, x, y, attack / offsets.length,
+						rota + offsets[i], camp, level, targets[i],
+						getTarBigShip(),
+						get集束式装备目标(getTarWeapon(), targets[i]),
+						get集束式装备目标(getTarEngine(), targets[i]),
+						getTarPlane()));
 			}
 		}
 	}
@@ -152,9 +177,9 @@
 	@Override
 	public void check() {
 		super.checkSide();
-		if (type_小 != 3260) {
+		if (type_小 != TYPE_集束式母弹) {
 			checkEnemy();
-		} else if (type_小 == 3260) {
+		} else {
 			checkEnemy2();
 		}
 	}
@@ -215,20 +240,126 @@
 	private void checkEnemy2() {
 		ArrayList<AllShip> ships = AllRole.getHostileShips(camp);
 		for (int i = 0; i < ships.size(); i++) {
-			AllShip ship = ships.get(i);
 			// Triggers within 400 units beyond the ship's nearDistance; nearDistance 200 triggers
 			// at 600.
-			if (ship.isCanBeHurt(camp)
-					&& GameMath.GetDistance(x, y, ship.x, ship.y) <= 400
-					+ ship.nearDistance) {
-				// Ships bearing more than 150 degrees off the heading, nearly behind the bomb, are
-				// ignored.
-				if (Math.abs(GameMath.rotaCha(rota, GameMath.getAngel(x, y, ship.x, ship.y))) <= 150) {
-					existTime = totalExistTime;
-					is集束式Boom = true;
+			if (is集束式可及(ships.get(i), 集束式触发距离)) {
+				existTime = totalExistTime;
+				is集束式Boom = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the ship can be hurt, lies within distance beyond its own nearDistance and is not
+	 * nearly behind the bomb.
+	 */
+	private boolean is集束式可及(AllShip ship, int distance) {
+		return ship.isCanBeHurt(camp)
+				&& GameMath.GetDistance(x, y, ship.x, ship.y) <= distance
+				+ ship.nearDistance
+				&& Math.abs(GameMath.rotaCha(rota, GameMath.getAngel(x, y,
+				ship.x, ship.y))) <= 集束式最大夹角;
+	}
+
+	/**
+	 * Picks one ship per launch heading. With no ship in reach every heading keeps the bomb's own
+	 * tracking target, which may be null.
+	 */
+	private AllShip[] assign集束式目标() {
+		AllShip[] result = new AllShip[集束式子弹角度.length];
+		ArrayList<AllShip> targets = find集束式目标();
+		if (targets.isEmpty()) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = get跟踪导弹TarShip();
+			}
+			return result;
+		}
+		// Every ship gets the base share and the remainder goes out one per ship: two ships get
+		// 3 and 2 missiles, four ships get 2, 1, 1 and 1.
+		int share = result.length / targets.size();
+		int extra = result.length % targets.size();
+		int[] counts = new int[targets.size()];
+		for (int i = 0; i < result.length; i++) {
+			int best = -1;
+			double best夹角 = 0;
+			for (int j = 0; j < counts.length; j++) {
+				if (counts[j] > share || (counts[j] == share && extra <= 0)) {
+					continue;
 				}
-			}
-		}
+				double 夹角 = get集束式夹角(rota + 集束式子弹角度[i], targets.get(j));
+				if (best < 0 || 夹角 < best夹角) {
+					best = j;
+					best夹角 = 夹角;
+				}
+			}
+			if (counts[best] == share) {
+				extra--;
+			}
+			counts[best]++;
+			result[i] = targets.get(best);
+		}
+		return result;
+	}
+
+	/**
+	 * The ships in reach of the burst, nearest first and at most one per sub-missile. The bomb's
+	 * own target takes the last place if it is in reach but nearer ships crowd it out.
+	 */
+	private ArrayList<AllShip> find集束式目标() {
+		int max = 集束式子弹角度.length;
+		AllShip ownTarget = get跟踪导弹TarShip();
+		boolean isOwnTarget可及 = false;
+		ArrayList<AllShip> targets = new ArrayList<AllShip>();
+		ArrayList<AllShip> ships = AllRole.getHostileShips(camp);
+		for (int i = 0; i < ships.size(); i++) {
+			AllShip ship = ships.get(i);
+			if (is集束式可及(ship, 集束式索敌距离)) {
+				if (ship == ownTarget) {
+					isOwnTarget可及 = true;
+				}
+				insert集束式目标(targets, ship);
+			}
+		}
+		while (targets.size() > max) {
+			targets.remove(targets.size() - 1);
+		}
+		if (isOwnTarget可及 && !targets.contains(ownTarget)) {
+			targets.set(max - 1, ownTarget);
+		}
+		return targets;
+	}
+
+	private void insert集束式目标(ArrayList<AllShip> targets, AllShip ship) {
+		double distance = GameMath.GetDistance(x, y, ship.x, ship.y);
+		int index = targets.size();
+		while (index > 0) {
+			AllShip other = targets.get(index - 1);
+			if (GameMath.GetDistance(x, y, other.x, other.y) <= distance) {
+				break;
+			}
+			index--;
+		}
+		targets.add(index, ship);
+	}
+
+	/**
+	 * Angle from 0 to 180 between a launch heading and the bearing of the ship; the heading may
+	 * lie outside one full turn.
+	 */
+	private double get集束式夹角(float heading, AllShip ship) {
+		double bearing = GameMath.getAngel(x, y, ship.x, ship.y);
+		return Math.abs(Math.IEEEremainder(heading - bearing, 360));
+	}
+
+	/**
+	 * Drops a weapon or engine target that sits on another ship than the one assigned.
+	 */
+	private AllEquipment get集束式装备目标(AllEquipment equip, AllShip ship) {
+		if (equip == null || ship == get跟踪导弹TarShip()
+				|| equip.getCurShip() == ship) {
+			return equip;
+		}
+		return null;
 	}
 
 	@Override
